Deleting a car on the automobiles settings screen is too abrupt and too fragile. One tap on a row's delete button immediately tells the server to remove the car, with no chance to back out. Nothing shows that the request is running, so the button can be tapped again and the same car posted twice. If the request fails, the user is told nothing and the car just stays in the list. Deletion should ask for confirmation, show progress and block further deletes while it runs, and report a failure with a way to try again.

Today the whole delete flow lives inside the click listener that getView attaches to each row's delete button. If the adapter's `data` holds exactly one car, the listener shows the "last automobile" dialog. Otherwise it builds an AsyncHttpClient, reads the profile through datasource.getProfile(), and posts mail, vin, name and deletecar=1. Only onSuccess is overridden on the AsyncHttpResponseHandler. It deletes the car locally, clears and refills the adapter from datasource.getUserAutos(), and shows the "Automobilul era eliminat" dialog.

That flow has three concrete gaps. There is no confirmation: a single tap on a button that sits on every row commits an action the server carries out and the user cannot undo from this screen. There is no feedback or protection while the request runs: the button stays enabled, so two quick taps post the same VIN twice. A tap on another row during that time starts a second request, and the data.size() == 1 check cannot stop it, because the list only shrinks after a success. There is also no failure path. The existing comment says a failed request leaves the database and list unchanged, which is true, but the user gets no signal at all. From their side the button simply did nothing.

I want the request itself to stay exactly as it is: same endpoint, same four parameters, same rule that the local row is removed only after the server answers with success. That is the protocol the server depends on, so the change is purely in how the request is started and what the screen does around it.

The first decision is where the flow should live. Keeping everything inside the anonymous listener in getView would mean nesting a confirmation dialog, a progress dialog, a failure dialog and a retry inside an adapter callback. The retry in particular has to start the same request again, which is awkward to do from inside an anonymous handler that is itself the request. So I move the request into an activity method, deleteAutomobile(UserAutomobile), and put the confirmation in confirmDelete(UserAutomobile). The listener then only decides between the last-car dialog and confirmDelete. The retry button can simply call deleteAutomobile again with the same car.

For double submission I use a single activity-level boolean, deleteInProgress. It is set in deleteAutomobile before the post and cleared in onFinish, and deleteAutomobile returns early while it is set. getView calls setEnabled(!deleteInProgress) on every bind, and deleteAutomobile calls adapter.notifyDataSetChanged() right after setting the flag, so every visible row rebinds with a disabled button. onFinish notifies again to re-enable them. The listener also returns early on the flag as a second guard, in case a tap is already queued before the rebind.

I considered a per-car pending set instead of one flag. That would allow deleting two different cars at once, but it interacts badly with the last-car rule. With two cars, both could be confirmed and posted before either reload, and the user would end up with none. One flag keeps the old guarantee that the check runs against a list that already reflects the previous deletion.

Progress is a ProgressDialog, the platform's own widget, so the only new import is android.app.ProgressDialog. It is indeterminate and not cancelable, because cancelling the dialog would not cancel the HTTP request and would just reopen the double-post window. The dialog is created in onStart and dismissed through dismissDeleteProgress(). That helper runs at the start of onSuccess and onFailure, so the result dialog does not stack on the spinner, and again in onFinish and in a new onDestroy. If the screen closes mid-request, the spinner is not left attached to a dead window.

The activity can also be finishing when the response arrives, for example when the user pressed the header's back control just before tapping delete. Showing an AlertDialog then would fail. The new showMessage(String) helper therefore returns without showing anything when isFinishing() is true, and the failure handler and onStart check the same condition. On success, the local deleteUsersCar and the adapter reload still run even when finishing. The server has already removed the car, so the database should not keep it.

The labels follow the file's pattern: a true or missing "lang" picks the first string, false picks the escaped one. Because the new code needs that choice many times, I add localized(first, second), which reads the preference exactly as the existing lines do. I use it only in the rewritten delete flow: the last-car message, the success message, and the new confirmation, progress, failure, retry and cancel texts. The existing title and row labels are untouched. The last-car and success messages keep their texts character for character. They just go through showMessage now.

Concretely, with two stored cars, one named "Solaris" with VIN "ABC", tapping delete on that row today posts vin=ABC immediately. A second tap before the response posts vin=ABC again. After the change, the first tap shows "Sigur doriți să eliminați automobilul Solaris?" (or its Russian counterpart when lang is false), with a delete button and a cancel button. Cancel does nothing further. Confirming disables both rows' buttons, shows the spinner and posts vin=ABC once. On success the list reloads to one car with its button enabled again, and tapping it shows only the last-car dialog, as before. If the same post fails, nothing is removed locally, the buttons come back enabled, and a dialog says the car was not removed, offering retry or cancel. Retry posts vin=ABC again.

On ordering, the library delivers onStart, then onSuccess or onFailure, then onFinish on the main thread. So clearing the flag in onFinish happens after the failure dialog is shown but before the user can press retry. The retry therefore passes the guard in deleteAutomobile. If the network failed after the server had already processed the request, a retry repeats the same delete. That probably does no harm on the server side, but it still has to be checked there. It is no different from the user tapping delete again today.

Several comments become wrong and have to be mended. The class header now describes confirmation, progress and the retry offer. The datasource javadoc no longer mentions a delete flow inside getView. The "Only onSuccess is overridden" comment goes away along with the code it described. The last-car example now mentions the confirmation. The field and listener comments describe the flag.

A test should pin down that tapping delete with two cars posts nothing until the confirmation's positive button is pressed, and that cancelling posts nothing. While a request is pending, every row's button should be disabled and a second confirm must not post again. A failure response should leave getUserAutos and the adapter count unchanged and show the retry dialog. A success should still leave one car whose button only opens the last-car dialog. The existing test opens the activity through a controller, so driving onDestroy with a pending request to check that no dialog leaks should be straightforward too.

@@ -2,16 +2,19 @@
  * Shows the user's stored automobiles in a list with a delete button on each row, backed by a
  * local database source that onCreate opens and keeps for the activity's life. onCreate builds a
  * custom title bar, fills the adapter from datasource.getUserAutos(), and onResume reloads it, so
- * cars added on the add-automobile screen appear on return. Deleting posts the car's VIN and name
- * with the profile email to a remote endpoint. Only when that request succeeds is the car removed
- * locally and the list rebuilt from the database. The "lang" boolean in "MyPreferences", true by
- * default, picks each label's text.
+ * cars added on the add-automobile screen appear on return. Deleting asks for confirmation first,
+ * then posts the car's VIN and name with the profile email to a remote endpoint while a progress
+ * dialog is shown and every delete button is disabled. Only when that request succeeds is the car
+ * removed locally and the list rebuilt from the database. A failed request leaves both untouched
+ * and offers to send it again. The "lang" boolean in "MyPreferences", true by default, picks each
+ * label's text.
  */
 package com.dorbelio.hyundaimoldova;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,10 +49,19 @@
 	 */
 	private AutomobilesAdapter adapter;
 	/**
-	 * Opened once in onCreate, then read by onResume, getView's delete flow and its success
+	 * Opened once in onCreate, then read by onResume, deleteAutomobile and its success
 	 * callback.
 	 */
 	private DatabaseDataSource datasource;
+	/**
+	 * True from the moment a delete request is sent until its response arrives. While it is set,
+	 * every row's delete button is disabled so no car can be posted a second time.
+	 */
+	private boolean deleteInProgress = false;
+	/**
+	 * Shown while a delete request runs, dismissed when it finishes or the activity goes away.
+	 */
+	private ProgressDialog deleteProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,48 @@
 		// notify the ListView by default.
 		adapter.clear();
 		adapter.addAll(datasource.getUserAutos());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen closes would otherwise leave its progress
+		// dialog attached to a window that no longer exists.
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteProgress = null;
+	}
+
+	/**
+	 * Returns first when the "lang" preference is true or unset and second otherwise, the same
+	 * choice every label on this screen makes.
+	 */
+	private String localized(String first, String second) {
+		return getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? first : second;
+	}
+
+	/**
+	 * Shows message in a dialog with a single OK button, unless the activity is already finishing
+	 * and has no window left to attach it to.
+	 */
+	private void showMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public class AutomobilesAdapter extends ArrayAdapter<UserAutomobile> {
@@ -191,61 +245,24 @@
 			holder.nextToLeft.setText(getBaseContext().getSharedPreferences("MyPreferences",Context.MODE_PRIVATE).getBoolean("lang", true) ? "Urm\u0103tor raport tehnic" : "\u0421\u043B\u0435\u0434\u0443\u044E\u0449\u0435\u0435 \u0422\u041E");
 			
 			holder.deleteButton.setText(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "\u0218terge" : "\u0423\u0434\u0430\u043B\u0438\u0442\u044C");
+			// While a delete request is running every button stays disabled, so a second tap, on
+			// this row or another, cannot send another request before the list is reloaded.
+			holder.deleteButton.setEnabled(!deleteInProgress);
 			// The listener is attached again on every bind, so a recycled row always deletes the
 			// car it currently shows.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (deleteInProgress) {
+						return;
+					}
 					// The last remaining car cannot be deleted. For example, with two cars the
-					// first delete goes to the server. After the reload one car is left, and its
-					// button then only shows this dialog.
+					// first delete is confirmed and goes to the server. After the reload one car
+					// is left, and its button then only shows this dialog.
 					if (data.size() == 1) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SSettingsAutomobilesActivity.this);
-						builder.setMessage(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Nu pute\u021bi elemina ultimul Dvs. automobil" : "\u0412\u044B \u043D\u0435 \u043C\u043E\u0436\u0435\u0442\u0435 \u0443\u0434\u0430\u043B\u0438\u0442\u044C \u0412\u0430\u0448 \u043F\u043E\u0441\u043B\u0435\u0434\u043D\u0438\u0439 \u0430\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044C");
-						builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.show();
+						showMessage(localized("Nu pute\u021bi elemina ultimul Dvs. automobil", "\u0412\u044B \u043D\u0435 \u043C\u043E\u0436\u0435\u0442\u0435 \u0443\u0434\u0430\u043B\u0438\u0442\u044C \u0412\u0430\u0448 \u043F\u043E\u0441\u043B\u0435\u0434\u043D\u0438\u0439 \u0430\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044C"));
 					} else {
-						AsyncHttpClient client = new AsyncHttpClient();
-						// The profile's email identifies the user to the server alongside the
-						// car's VIN and name.
-						Account user = datasource.getProfile();
-
-						RequestParams params = new RequestParams();
-						params.put("mail", user.email);
-						params.put("vin", automobile.vin);
-						params.put("name", automobile.name);
-						params.put("deletecar", "1");
-
-						// Only onSuccess is overridden, so if the request fails, the local
-						// database and the list stay as they were.
-						client.post("https://dealer.example/mobileapplication/mycar.php", params, new AsyncHttpResponseHandler() {
-							@Override
-							public void onSuccess(String result) {
-								// After the local row is removed, the adapter is rebuilt from the
-								// database rather than by removing one item. This keeps the list
-								// and `data` in step with what is stored.
-								datasource.deleteUsersCar(automobile);
-
-								adapter.clear();
-								adapter.addAll(datasource.getUserAutos());
-								adapter.notifyDataSetChanged();
-
-								AlertDialog.Builder builder = new AlertDialog.Builder(SSettingsAutomobilesActivity.this);
-								builder.setMessage(getBaseContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("lang", true) ? "Automobilul era eliminat" : "\u0410\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044C \u0431\u044B\u043B \u0443\u0434\u0430\u043B\u0435\u043D");
-								builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								builder.show();
-							}
-						});
+						confirmDelete(automobile);
 					}
 				}
 			});
@@ -269,6 +286,117 @@
 		Button deleteButton;
 	}
 
+	/**
+	 * Asks the user to confirm before the car is sent for deletion. Only the positive button
+	 * starts the request. Cancelling leaves the server, the database and the list unchanged.
+	 */
+	private void confirmDelete(final UserAutomobile automobile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(localized("Sigur dori\u021bi s\u0103 elimina\u021bi automobilul " + automobile.name + "?", "\u0412\u044B \u0443\u0432\u0435\u0440\u0435\u043D\u044B, \u0447\u0442\u043E \u0445\u043E\u0442\u0438\u0442\u0435 \u0443\u0434\u0430\u043B\u0438\u0442\u044C \u0430\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044C " + automobile.name + "?"));
+		builder.setPositiveButton(localized("\u0218terge", "\u0423\u0434\u0430\u043B\u0438\u0442\u044C"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAutomobile(automobile);
+			}
+		});
+		builder.setNegativeButton(localized("Anulare", "\u041E\u0442\u043C\u0435\u043D\u0430"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Posts the car's VIN and name with the profile email to the server. The car is removed from
+	 * the database and the list only when the request succeeds. A failed request leaves both as
+	 * they were and offers to send it again.
+	 */
+	private void deleteAutomobile(final UserAutomobile automobile) {
+		if (deleteInProgress) {
+			return;
+		}
+		deleteInProgress = true;
+		// Rebinding the rows disables every delete button until onFinish clears the flag.
+		adapter.notifyDataSetChanged();
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		// The profile's email identifies the user to the server alongside the car's VIN and name.
+		Account user = datasource.getProfile();
+
+		RequestParams params = new RequestParams();
+		params.put("mail", user.email);
+		params.put("vin", automobile.vin);
+		params.put("name", automobile.name);
+		params.put("deletecar", "1");
+
+		client.post("https://dealer.example/mobileapplication/mycar.php", params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onStart() {
+				if (isFinishing()) {
+					return;
+				}
+				deleteProgress = new ProgressDialog(SSettingsAutomobilesActivity.this);
+				deleteProgress.setMessage(localized("Se elimin\u0103 automobilul...", "\u0423\u0434\u0430\u043B\u0435\u043D\u0438\u0435 \u0430\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044F..."));
+				deleteProgress.setIndeterminate(true);
+				deleteProgress.setCancelable(false);
+				deleteProgress.show();
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				dismissDeleteProgress();
+				// After the local row is removed, the adapter is rebuilt from the database rather
+				// than by removing one item. This keeps the list and `data` in step with what is
+				// stored. The server has already removed the car, so this runs even when the
+				// activity is finishing.
+				datasource.deleteUsersCar(automobile);
+
+				adapter.clear();
+				adapter.addAll(datasource.getUserAutos());
+				adapter.notifyDataSetChanged();
+
+				showMessage(localized("Automobilul era eliminat", "\u0410\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044C \u0431\u044B\u043B \u0443\u0434\u0430\u043B\u0435\u043D"));
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The local database and the list stay as they were. The user may send the same
+				// request again.
+				dismissDeleteProgress();
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SSettingsAutomobilesActivity.this);
+				builder.setMessage(localized("Automobilul nu a fost eliminat", "\u0410\u0432\u0442\u043E\u043C\u043E\u0431\u0438\u043B\u044C \u043D\u0435 \u0431\u044B\u043B \u0443\u0434\u0430\u043B\u0435\u043D"));
+				builder.setPositiveButton(localized("Re\u00eencerca\u021bi", "\u041F\u043E\u0432\u0442\u043E\u0440\u0438\u0442\u044C"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAutomobile(automobile);
+					}
+				});
+				builder.setNegativeButton(localized("Anulare", "\u041E\u0442\u043C\u0435\u043D\u0430"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				builder.show();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure and re-enables the delete buttons.
+				deleteInProgress = false;
+				dismissDeleteProgress();
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the add-automobile item from the add_automobile_button resource.
